In the footprint screens, the sequence that opens a layout node is written out in full six times: twice each in EmptyState and ErrorState, and once each in FootprintScreen and LoadingScreen. The steps must run in the same order everywhere, yet only EmptyState explains that order, and some copies name the setters while others do not. A correction to one copy can easily miss the rest. The sequence should be stated and explained once, with all six nodes relying on it. What each page emits, and the public functions' signatures, must stay exactly as they are.

Six nodes in this class are opened by hand. Each opening calls Y, then k with the constructor when S is true or i0 when it is not. It then hands over the measure policy and the locals, writes the composite key under a condition, and finally hands over the materialized modifier. EmptyState and ErrorState each do this for a box and again for a column, while FootprintScreen and LoadingScreen each do it once.

The copies do not differ in behaviour, only in spelling. In EmptyState and ErrorState the box stores i2.j_2.f, e, g and d in locals such as setMeasurePolicy, and the column reuses them. FootprintScreen and LoadingScreen pass f, e and d directly and keep only g in a local. A reader has to compare the copies closely to be sure that these are the same steps, and nothing on the pages themselves says so except one comment in EmptyState.

That comment is the real sign of the problem. It explains the order once, beside the first box, and says that the column below repeats it. Anyone reading LoadingScreen gets no such help. The rule for the composite key is also explained only in EmptyState, although the same condition guards all six writes. An explanation that applies to every node belongs next to the one piece of code that opens nodes.

So I move the sequence into a private static method, openNode, and call it from all six places. It takes the measure policy, the locals, the composite key, the materialized modifier and the composer, in that order. The body keeps the present order of calls: Y, the choice between k and i0, the policy through f, the locals through e, the guarded key write through g, and the modifier through d.

I leave the three preparatory lines in the callers. Each site reads composer.T, calls l() and runs j1.a_2.c before it calls Y, and the results already have clear names such as columnKey and columnLocals. Folding them in as well would shorten the call sites further, but those lines gather a node's inputs, whereas the repeated block consumes them. Keeping that boundary means the new method only opens and fills the node, and the reads stay exactly where they are now.

Another route is a method that opens the box and the centred column together, since EmptyState and ErrorState share that shape. It would serve only those two pages. FootprintScreen opens a single column and LoadingScreen a single box, so they would keep their own copies of the sequence, and the combined method would still have to contain it twice or call something smaller. One node at a time is the unit that fits all six.

I also leave closing the node to the caller. LoadingScreen calls p(true) after its content, and the content sits between opening and closing, so a method that did both would need the content passed in as a callback. That would change the structure of every page for little gain. The method's comment states that the caller closes the node with p(true), and EmptyState keeps a short remark that its two closing calls end the column first and then the box.

The measure policy parameter needs some care with its type. The column policy in EmptyState is declared as v.s, and the box policies probably have a different type. The method x0.c_2.z already receives policies, locals and modifiers in the same argument position, so it very likely takes Object there. I therefore declare the policy as Object and pass it straight on. The locals and the modifier keep the types they have at the call sites, x0.m1_2 and j1.r_2.

Take a box with boxKey equal to 42 while S is false and K returns 42, and suppose j7.k_2.a reports the two as equal. Today the code calls Y, then i0, then z with f and with e, skips a2.a_2.x because both halves of the condition are false, and finishes with z and d. Under openNode the compositeKey parameter is 42, the same condition is evaluated, and the same calls happen in the same order with the write skipped.

Now take the same key with S true. The present code calls k with i2.j_2.b instead of i0, and the condition short-circuits on S, so K is not read for the comparison and a2.a_2.x receives 42, the composer, 42 and the g setter. The new method does the same. If S is false but K returns 7, and 7 is reported different from 42, both versions take the i0 branch and still write the key. I keep the condition in its present form, with S tested first, precisely so that K is not called in a case where it is skipped now.

The easiest mistake is mixing up the nodes in EmptyState and ErrorState, where box and column values are in scope together. Passing boxKey along with the column's policy would compile without complaint. I give each call a consistent argument order, so that the prefix is the same across the line: boxPolicy, boxLocals, boxKey, boxMaterialized for the box, and the column names for the column. The setter locals and the constructor local go away, because only the replaced blocks use them.

Two existing comments need attention. The class description says that every function opens with W and calls N, which would become false once a function exists that does neither, so I narrow that sentence to public functions. The explanation in EmptyState moves to openNode, with the wording about the column repeating the steps dropped, because nothing is repeated any more. The note about when the key is written moves alongside its condition.

Callers are unaffected. PickerContent calls LoadingScreen, ErrorState and EmptyState with a final or only flag of 0, and the restart objects call them again with changed | 1 passed through x0.c_2.C. All of those signatures stay as they are. The new method is private, so it adds nothing that other classes could come to depend on, and it starts no restart scope of its own, which matters because an extra W without its matching r would disturb the pages.

A test should pin down the order of composer calls for one page with two nodes and one with a single node, so EmptyState and LoadingScreen are good choices. It should cover S true, S false with an equal key, and S false with a different key, and check that the key is written in the first and third cases only. For EmptyState it should also check that the box receives its own policy and modifier before the column receives its own. Whether the composer can be replaced by a recording one in a test still has to be checked; if it cannot, rendering the four pages before and after is the fallback.

@@ -3,7 +3,7 @@
  * ProgressViewModel from the composition, collects its uiState and derives a FootprintStats from
  * the footprint list. It then shows FootprintHeader and passes the selected tab with a
  * PickerContent to stateHolder.a. FootprintList, EmptyState, ErrorState, LoadingScreen, TabChip
- * and NewFootprintButton are smaller pieces. Every function opens with W and calls N to choose
+ * and NewFootprintButton are smaller pieces. Every public function opens with W and calls N to choose
  * between emitting and Q. When r() is non-null, each then stores into scope.d an object holding
  * the caller's changed value and its arguments.
  */
@@ -36,6 +36,28 @@
     public static final float DEFAULT_PADDING = 18f;
 
     /**
+     * Opens one layout node: Y, then k with the constructor when S is true or i0 otherwise, then
+     * the measure-policy, locals, composite-key and modifier setters in that order. The caller
+     * emits the content and closes the node with p(true).
+     */
+    private static final void openNode(Object measurePolicy, x0.m1_2 locals, int compositeKey, j1.r_2 materialized, x0.s composer) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(i2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        x0.c_2.z(i2.j_2.f, measurePolicy, composer);
+        x0.c_2.z(i2.j_2.e, locals, composer);
+        // The composite key is written only when S is true or when the value from K differs from
+        // compositeKey as compared by j7.k_2.a.
+        if (composer.S || !j7.k_2.a(composer.K(), compositeKey)) {
+            a2.a_2.x(compositeKey, composer, compositeKey, i2.j_2.g);
+        }
+        x0.c_2.z(i2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Emits a pill button labelled footprint_new with newFootprintIcon and height pillHeight. Only
      * onClick's change bits reach PillButton: dirty << 3 & 0x70 turns 4 into 32 and 2 into 16,
      * ORed with the constant 0x6000.
@@ -74,47 +96,15 @@
             int boxKey = Long.hashCode(composer.T);
             x0.m1_2 boxLocals = composer.l();
             j1.r_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            // Each node is opened the same way: Y, then k(constructor) when S is true or i0
-            // otherwise, then the measure-policy, locals, composite-key and modifier setters in
-            // that order. The column below repeats this, and the two p(true) calls at the end
-            // close the column and then the box.
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            i2.h_2 setMeasurePolicy = i2.j_2.f;
-            x0.c_2.z(setMeasurePolicy, boxPolicy, composer);
-            i2.h_2 setLocals = i2.j_2.e;
-            x0.c_2.z(setLocals, boxLocals, composer);
-            i2.h_2 setCompositeKey = i2.j_2.g;
-            // The composite key is written only when S is true or when the value from K differs
-            // from boxKey as compared by j7.k_2.a.
-            if (composer.S || !j7.k_2.a(composer.K(), boxKey)) {
-                a2.a_2.x(boxKey, composer, boxKey, setCompositeKey);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.c_2.z(setModifier, boxMaterialized, composer);
+            // The two p(true) calls at the end close the column and then the box.
+            openNode(boxPolicy, boxLocals, boxKey, boxMaterialized, composer);
             j1.h_2 centerHorizontally = j1.c_2.t;
             v.s columnPolicy = v.q_2.a(v.h_2.c, centerHorizontally, composer, 48);
             int columnKey = Long.hashCode(composer.T);
             x0.m1_2 columnLocals = composer.l();
             j1.o_2 baseModifier = j1.o_2.a;
             j1.r_2 columnMaterialized = j1.a_2.c(baseModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(setMeasurePolicy, columnPolicy, composer);
-            x0.c_2.z(setLocals, columnLocals, composer);
-            if (composer.S || !j7.k_2.a(composer.K(), columnKey)) {
-                a2.a_2.x(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x0.c_2.z(setModifier, columnMaterialized, composer);
+            openNode(columnPolicy, columnLocals, columnKey, columnMaterialized, composer);
             w1.f_2 icon = n1.i_2.t();
             j1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.g(baseModifier, 44);
             long secondaryColor = theme.AppColors.textSecondary;
@@ -158,41 +148,14 @@
             int boxKey = Long.hashCode(composer.T);
             x0.m1_2 boxLocals = composer.l();
             j1.r_2 boxMaterialized = j1.a_2.c(boxModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            i2.h_2 setMeasurePolicy = i2.j_2.f;
-            x0.c_2.z(setMeasurePolicy, boxPolicy, composer);
-            i2.h_2 setLocals = i2.j_2.e;
-            x0.c_2.z(setLocals, boxLocals, composer);
-            i2.h_2 setCompositeKey = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), boxKey)) {
-                a2.a_2.x(boxKey, composer, boxKey, setCompositeKey);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.c_2.z(setModifier, boxMaterialized, composer);
+            openNode(boxPolicy, boxLocals, boxKey, boxMaterialized, composer);
             j1.h_2 centerHorizontally = j1.c_2.t;
             v.s columnPolicy = v.q_2.a(v.h_2.c, centerHorizontally, composer, 48);
             int columnKey = Long.hashCode(composer.T);
             x0.m1_2 columnLocals = composer.l();
             j1.o_2 baseModifier = j1.o_2.a;
             j1.r_2 columnMaterialized = j1.a_2.c(baseModifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(setMeasurePolicy, columnPolicy, composer);
-            x0.c_2.z(setLocals, columnLocals, composer);
-            if (composer.S || !j7.k_2.a(composer.K(), columnKey)) {
-                a2.a_2.x(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x0.c_2.z(setModifier, columnMaterialized, composer);
+            openNode(columnPolicy, columnLocals, columnKey, columnMaterialized, composer);
             String title = n1.i_2.I(R.string.footprint_load_failed, composer);
             long titleSize = a.a_2.E(16);
             x2.k_2 fontWeight = x2.k_2.g;
@@ -411,20 +374,7 @@
             int compositeKey = Long.hashCode(composer.T);
             x0.m1_2 locals = composer.l();
             j1.r_2 materialized = j1.a_2.c(paddedModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, columnPolicy, composer);
-            x0.c_2.z(i2.j_2.e, locals, composer);
-            i2.h_2 setCompositeKey = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), compositeKey)) {
-                a2.a_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.c_2.z(i2.j_2.d, materialized, composer);
+            openNode(columnPolicy, locals, compositeKey, materialized, composer);
             // The stats are derived on every emitting pass from the current uiState value; they
             // are not kept in a slot.
             FootprintUiState state = (FootprintUiState) uiState.getValue();
@@ -495,20 +445,7 @@
             int compositeKey = Long.hashCode(composer.T);
             x0.m1_2 locals = composer.l();
             j1.r_2 materialized = j1.a_2.c(fillMaxSize, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, boxPolicy, composer);
-            x0.c_2.z(i2.j_2.e, locals, composer);
-            i2.h_2 setCompositeKey = i2.j_2.g;
-            if (composer.S || !j7.k_2.a(composer.K(), compositeKey)) {
-                a2.a_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            x0.c_2.z(i2.j_2.d, materialized, composer);
+            openNode(boxPolicy, locals, compositeKey, materialized, composer);
             v2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             composer.p(true);
         } else {
